A link model carries a type that says whether its address is a phone number, an email address or a web page, but only JSON input can set it. Code that builds a link itself always gets a web link, and code that receives one must compare raw strings and know the rules about letter case and unknown types. Let callers build and change links of any type, and ask a link directly which of the three it is, with an unknown or absent type counting as a web page. Existing constructors, getters and stored values must keep working as they do.

The model has three pieces of state: url, title and type. The type decides what the url means, because the same field holds a number to dial, an address to write to, or a page to load. The class comment says as much, yet the class gives callers very little help with it. The field starts as the literal "web", the two-argument constructor takes only url and title, and the only accessor for the type is a plain getter.

The first consequence is on the building side. A caller that writes new WebModel("5550100", "Call us") gets an object whose getType() returns "web", since the constructor body assigns url and title and leaves the field's initial value alone. There is no setter next to getType() to correct that afterwards. Several screens build links in code with this constructor, for schedules, banners and terminal pages, and today none of them could build a link that dials or sends mail even if they wanted to.

The second consequence is on the reading side. The menu link adapter calls getType().compareToIgnoreCase("phone") and then the same with "email", and acts on the url accordingly. So the knowledge that case does not matter, and that anything unrecognised is a web page, lives in a consumer and not in the model that documents the rule. Any second consumer has to repeat both comparisons and both literals, and a misspelt literal would quietly turn a phone link into a web link.

I want the model to own this rule. That means named constants for the three types, a constructor that accepts a type, a setter, and three questions: isPhone(), isEmail() and isWebPage(). Together these cover both sides: a link can be made as any type, and whoever receives it can ask what it is without touching the strings.

An enum is the obvious alternative, and I decide against it. The field is mapped to a JSON key with a free-form string value, and getType() returns that string to callers who call string methods on it. Changing the field's type would break them, and an enum would lose unknown values such as "pdf", which the comment explicitly allows and treats as web pages. An enum beside the string would give two representations to keep in step. String constants fit what is stored and sent already.

The predicates use equalsIgnoreCase with the constant on the left. This accepts the same strings as compareToIgnoreCase returning zero, so "Phone" and "PHONE" both count as phone, as the adapter has it. Putting the constant first also gives a sensible answer when the type is null, which I expect can happen if the JSON holds an explicit null for the key: isPhone() and isEmail() return false and nothing is thrown. I do not trim whitespace, since the existing comparison does not either.

I define isWebPage() as neither phone nor email, not as a match on "web". That is the rule the class comment states, and it guarantees that exactly one of the three answers is true for every possible value. With a type of "pdf", a comparison against "web" would make all three false and leave the caller with no branch to take, while the adapter today simply falls through to the remaining case.

Two concrete inputs show the difference. For a link read with type "Email", getType() returns "Email" now and still does; what is new is that isEmail() returns true and the other two return false. For the phone number above, new WebModel("5550100", "Call us", WebModel.TYPE_PHONE) returns "phone" from getType() and true from isPhone(), whereas the two-argument form still returns "web" and now answers true to isWebPage().

Compatibility is the main constraint. The two-argument constructor stays and delegates with TYPE_WEB, whose value is the same "web" the field initialiser gives today, so its callers get an identical object. The initialiser itself switches to the constant with no change in value. I do not normalise in the setter, the new constructor or the getter: the string is kept as given, so getType() stays a faithful view of the input and not a cleaned-up one.

The stored forms do not move either. writeToParcel still writes url, title and type in that order, and a type chosen through the new constructor or the setter travels in the slot that already exists. The serialVersionUID is declared explicitly, so extra methods do not alter it. The constants are static, which Gson leaves out of its mapping by default, so I do not expect any new JSON keys.

A few comments need to follow. The getUrl() comment says only "The url", which is misleading for a phone link, so it should say what the value holds for each type. The getType() comment should tell the reader that the string comes back as stored and point to the predicates for decisions. The two-argument constructor should say that it makes a web page link, because there is now another choice.

Tests should pin the default type of the two-argument constructor, each constant through the new constructor, mixed case such as "PHONE", and the unknown and null types both answering true only to isWebPage(). One more should call setType() on a web link and check that the answers change while url and title do not. Moving the adapter over to the predicates is a natural follow-up, but it keeps working untouched, so I leave it for later.

@@ -9,10 +9,25 @@
 import java.io.Serializable;
 
 /**
- * A link to open with its display title, read from the JSON keys "url", "title" and "type". The
- * type ("phone", "email", or anything else for a web page) defaults to "web".
+ * A link to open with its display title, read from the JSON keys "url", "title" and "type" or
+ * built in code. The type ("phone", "email", or anything else for a web page) defaults to "web".
+ * Use {@link #isPhone()}, {@link #isEmail()} and {@link #isWebPage()} to decide how to open the
+ * link: exactly one of them is true for any type.
  */
 public class WebModel implements Serializable, Parcelable {
+
+    /**
+     * Type of a link whose url is a phone number to dial
+     */
+    public final static String TYPE_PHONE = "phone";
+    /**
+     * Type of a link whose url is an email address to write to
+     */
+    public final static String TYPE_EMAIL = "email";
+    /**
+     * Type of a link whose url is a web page, the default
+     */
+    public final static String TYPE_WEB = "web";
 
     private final static long serialVersionUID = -4947587246215760L;
     @SerializedName("url")
@@ -23,7 +38,7 @@
     private String title;
     @SerializedName("type")
     @Expose
-    private String type = "web";
+    private String type = TYPE_WEB;
     public final static Parcelable.Creator<WebModel> CREATOR = new Parcelable.Creator<WebModel>() {
 
         @SuppressWarnings({
@@ -53,16 +68,28 @@
     }
 
     /**
-     * Stores both values as given, with no check for null or empty.
+     * Makes a link to a web page. Stores both values as given, with no check for null or empty.
      */
     public WebModel(String url, String title) {
+        this(url, title, TYPE_WEB);
+    }
+
+    /**
+     * Makes a link of the given type. Stores all values as given, with no check for null or empty.
+     *
+     * @param url   The phone number, email address or web url, to match the type
+     * @param title The title
+     * @param type  {@link #TYPE_PHONE}, {@link #TYPE_EMAIL} or {@link #TYPE_WEB}
+     */
+    public WebModel(String url, String title, String type) {
         this.url = url;
         this.title = title;
+        this.type = type;
     }
 
 
     /**
-     * @return The url
+     * @return The phone number, email address or web url to open, depending on the type
      */
     public String getUrl() {
         return url;
@@ -90,10 +117,40 @@
     }
 
     /**
-     * @return The type of link: "phone", "email" or a web page
+     * @return The type of link as stored: "phone" or "email" in any letter case, or any other
+     * value for a web page
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @param type {@link #TYPE_PHONE}, {@link #TYPE_EMAIL} or {@link #TYPE_WEB}
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * @return Whether the url is a phone number to dial. Letter case of the type is ignored.
+     */
+    public boolean isPhone() {
+        return TYPE_PHONE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return Whether the url is an email address. Letter case of the type is ignored.
+     */
+    public boolean isEmail() {
+        return TYPE_EMAIL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return Whether the url is a web page, which holds for every type, unknown or null
+     * included, that is neither phone nor email
+     */
+    public boolean isWebPage() {
+        return !isPhone() && !isEmail();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
